Loading the app configuration a second time leaves the earlier request still reporting. If its answer arrives late, it can overwrite the newer result, so the status can fall back to "no_network" after the configuration has loaded, or an older configuration can be stored over the newer one. Only the most recent load should decide the stored configuration and the status. A single load should behave as it does today.

Every call to loadAppConfig passes the LiveData from fetchAppConfig to configStatus.addSource, and nothing in the function ever removes it. configStatus is a property of the repository, so a second call adds a second source beside the first. Both callbacks stay live, and each one parses what it receives, stores a config through LocalDataSource on success and publishes "app_config" or "no_network". Nothing distinguishes the answer to the current request from the answer to one that has been superseded, so the last answer to arrive wins rather than the last request made.

Suppose load A is slow and load B is started before A has answered. B returns a valid config, so configStatus becomes "app_config". Then A's answer arrives and cannot be parsed, so its callback publishes "no_network" although the config is already stored. With the present code the final value is "no_network"; with the new code A is detached when B starts, and the final value stays "app_config". If A instead returns a valid but older config after B, the present code stores A's config over B's, while the new code leaves B's in place. With only one load there is nothing to detach, so its answer takes the same path as before.

I want to remember the current source in a private property and call removeSource on it before the next request starts. Comparing a request number inside the callback would also reject late answers, but the old sources would remain attached to configStatus and accumulate with each load. Removing a source as soon as it has answered would not help, because the harmful case is precisely the one that has not answered yet. It would also change what happens if a source emits more than once, which the existing comment allows for. Detaching on the next call solves both the ordering and the accumulation.

The property can be typed as LiveData<*>, because it is only ever handed to removeSource, and this needs the LiveData import. Detaching has to come before fetchAppConfig, so that the old answer is already cut off when the new request begins. One consequence is deliberate: if B fails and A would have succeeded later, the status remains "no_network", because the latest load decides. fetchAppConfig probably returns a fresh LiveData each time, but that still has to be checked, since a reused instance would deliver its held value again when it is re-attached. AppSettingsViewModel calls loadAppConfig without arguments and ignores any result, so its call compiles unchanged.

A test should observe configStatus, start two loads with controllable sources, answer the second successfully and then let the first fail, and expect the value to remain "app_config". A variant where the first returns a different valid config should check that the second one is still stored. A third case should confirm that a single load still publishes its result, including when its source emits twice. The comments on the source and at the top of the file have to describe the new rule as well.

@@ -2,13 +2,15 @@
  * Fetches the app configuration from the server and decides whether a stored login can be reused,
  * reporting each outcome as a string on LiveData. loadAppConfig first unwraps the ApiResponseData
  * envelope, then the inner ResponseData through AppConfigTypeToken. It stores the config through
- * LocalDataSource and publishes "app_config" or "no_network" on configStatus. checkLogin reads the
+ * LocalDataSource and publishes "app_config" or "no_network" on configStatus. When it is called
+ * again, a pending answer to the earlier call is neither stored nor published. checkLogin reads the
  * token from AppPreferences and publishes "success" or "no_login" on loginStatus.
  */
 package tv.cybenex.video.model.repository
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -28,13 +30,24 @@
     val configStatus = MediatorLiveData<String>()
     val loginStatus = MutableLiveData<String>()
 
+    // The LiveData of the most recent fetchAppConfig call, the only one attached to configStatus.
+    private var configSource: LiveData<*>? = null
+
+    /**
+     * Requests the app configuration and publishes the outcome on configStatus. A new call
+     * supersedes the one before it, so the latest request decides the stored config and the status.
+     */
     fun loadAppConfig() {
         val json = JSONObject()
         json.put("fsDEVICE", "BANDOTT")
         json.put("fsVERSION", 135)
-        // Each call attaches the LiveData returned by fetchAppConfig as one more source, and this
-        // callback runs for every value it emits.
-        configStatus.addSource(api.fetchAppConfig(json.toString())) { result ->
+        // Detach the previous request before starting a new one. Otherwise its late answer could
+        // overwrite the newer config or status.
+        configSource?.let { configStatus.removeSource(it) }
+        val source = api.fetchAppConfig(json.toString())
+        configSource = source
+        // This callback runs for every value the source emits until the next call detaches it.
+        configStatus.addSource(source) { result ->
             try {
                 AppLog.logger.log("applog", "config~~~" + result)
                 val response = Gson().fromJson(result, ApiResponseData::class.java)
